A package node only gives out its name as one flat string such as "com.example.views". Code that groups packages into a tree, or asks whether a package sits at or below another one, has to cut up that string itself, and a plain prefix test wrongly puts "com.foobar" inside "com.foo".

Let a package node say which package directly encloses it, whether it is the unnamed package (empty or "*"), and whether it lies in a given package at any depth. Also offer the enclosing name as an adaptable attribute called "parentPackage", listed beside "name". Collected imports must not change.

The node answers every question about its name with one string. getName returns the name node's text, or an empty string when there is no name node, and the adaptable side offers a single attribute, "name", carrying that same text. Nothing here treats the dots as structure, although an ActionScript package name is a path in practice and a tree view or a package filter wants to walk it as one.

Apart from the MXML placeholder check in resolveComponentPackageName, the one place that does interpret the name is getAllImports. It decides that an empty name and a "*" name both mean the unnamed package, adds "*" to the import list for them, and adds the name plus a dot for anything else. That rule is useful on its own, but it is locked inside an inline condition, so a caller who wants to know whether a package is unnamed has to rediscover that there are two spellings of it.

I want three answers from the node: whether it is unnamed, what directly encloses it, and whether it is inside a given package. The unnamed rule comes first because the third answer depends on it. I put the rule in one small private helper that takes a name, so it serves both this node's own name and a name handed in by a caller, and I let getAllImports ask through isUnnamedPackage. The condition there flips from "not star and not empty" to "not unnamed", which is the same test, so a named package still adds its prefix and the other two still add "*".

For the enclosing package I work on the name text, not on the expression node. A name may be a chain of dotted nodes, but it may equally be one identifier holding the whole dotted string; the bytecode reader, for one, builds its package from a single IdentifierNode with fPackageName. Walking the expression would give different answers for those two shapes, whereas getNameString feeds both through the same path. Cutting at the last dot is then enough.

With "com.example.views" a caller today gets "com.example.views" from the "name" attribute and nothing about what encloses it. With the new method getParentPackageName finds the last dot at index 11 and returns "com.example". For "views" there is no dot, lastIndexOf gives -1, and the result is an empty string. The empty name and "*" have no dot either, so they also report an empty parent. I prefer that to null because getName already promises callers a string they can compare without a null check.

An empty parent therefore covers both a single-segment package and the unnamed one. That is fine for building a tree, where both sit at the top, and anyone who needs to tell them apart can ask isUnnamedPackage. Folding the distinction into the parent's value through some special marker would only invent another spelling that callers have to learn.

The containment test is where a home-made version usually goes wrong. Take a node named "com.foobar" and ask about "com.foo": startsWith is true, so a bare prefix check says yes. The new code also looks at the character right after the prefix, at index 7, finds 'b' instead of a dot, and says no. For "com.foo.ui" that character is a dot and the answer is yes, and for "com.foo" itself the lengths match, so a package counts as being within itself. I choose the inclusive reading because a filter on a package normally wants that package's own contents as well.

The unnamed package needs its own branch. An empty string is a prefix of everything, and "*" and the empty name should count as the same package even though their text differs. So if either side is unnamed, the answer is true only when both are. A node named "*" asked about the empty name says yes, while "com.foo" asked about the empty name says no. The alternative, treating the unnamed package as the root of everything, would make it enclose every package, which does not match the language: it is a package beside the others and not above them.

Half-typed source deserves a thought, since these nodes are probably built while the user is still editing. If the text comes through as "com.foo.", the parent is "com.foo" and the package is within "com.foo", which seems the most helpful reading of a name whose last segment has yet to be typed. I do not try to normalise or reject such names, as getName does not either.

On the adaptable side, "parentPackage" joins "name" in the list and gets its own branch ahead of the call to the superclass. The existing "name" test is a reference comparison and I leave it alone, because loosening it would change what a caller with a freshly built string receives. The new attribute has no past behaviour to protect, so it uses equals and works for any string with that text. Anything that walks the whole attribute list will now see one more entry, which the request asks for, though it still has to be checked that no consumer relies on the old count.

I do not put the lock-object assertion into the new methods. getName carries none, and the attribute branch for "name" goes straight to it; if the new branch ended up behind an assertion, a view reading attributes could fail on "parentPackage" where "name" succeeds. The new methods only derive from getName, so they ask no more of the caller than it does.

Tests should pin the parent for a multi-segment, a single-segment, an empty and a "*" name, and containment for equal, nested, sibling-with-shared-prefix and unnamed cases on either side. One more should request "parentPackage" with a string built at run time, to hold the equals comparison in place. A check that getAllImports still adds "com.foo." for "com.foo" and "*" for both unnamed spellings guards the condition I am rewriting.

@@ -146,6 +146,15 @@
 	}
 	
 	/**
+	 * The unnamed package can be spelled either as an empty name or as "*".
+	 * @return true if this node stands for the unnamed package.
+	 */
+	public boolean isUnnamedPackage()
+	{
+		return isUnnamedName(getName());
+	}
+	
+	/**
 	 * @return true if there was a package keyword token for this node.
 	 */
 	public boolean hasPackageKeyword() { return fHasPackageKeyword; }
@@ -210,6 +219,43 @@
 		assert CMFactory.hasLockObject();
 		
 		return getName();
+	}
+	
+	/**
+	 * Nesting is read from the dots in the name text rather than from the name expression, so the
+	 * answer is the same for a chain of dotted nodes and for a single identifier holding the whole name.
+	 * @return The name of the package that directly encloses this one, or the empty string if this
+	 * package is unnamed or has only one segment.
+	 */
+	public String getParentPackageName()
+	{
+		final String packageName = getName();
+		final int lastDot = packageName.lastIndexOf(NAME_SEPARATOR);
+		return lastDot == -1 ? "" : packageName.substring(0, lastDot); // $NON-NLS-1$
+	}
+	
+	/**
+	 * Compares by name only; being nested in a package gives no special access to its members.
+	 * @param packageName The dotted name of the package to test against. An empty or "*" name
+	 * stands for the unnamed package.
+	 * @return true if this package is the given package, or is nested below it at any depth.
+	 * The unnamed package contains only itself.
+	 */
+	public boolean isWithinPackage(String packageName)
+	{
+		// Every name starts with the empty string, so the unnamed package cannot go through the
+		// prefix test below.
+		if (isUnnamedPackage() || isUnnamedName(packageName))
+			return isUnnamedPackage() && isUnnamedName(packageName);
+		
+		final String name = getName();
+		if (!name.startsWith(packageName))
+			return false;
+		
+		// The match has to end on a segment boundary; otherwise "com.foobar" would count as
+		// being inside "com.foo".
+		return name.length() == packageName.length()
+			|| name.charAt(packageName.length()) == NAME_SEPARATOR;
 	}
 	
 	/**
@@ -245,7 +291,7 @@
 	 */
 	public String[] getAdaptableAttributes()
 	{
-		final String[] attributes = {"name"}; // $NON-NLS-1$
+		final String[] attributes = {"name", PARENT_PACKAGE_ATTRIBUTE}; // $NON-NLS-1$
 		return NodeBase.combineAttributes( super.getAdaptableAttributes(), attributes );
 	}
 	
@@ -258,6 +304,8 @@
 		// "name" literal.
 		if (attribute == "name") // $NON-NLS-1$
 			return getName();
+		else if (PARENT_PACKAGE_ATTRIBUTE.equals(attribute))
+			return getParentPackageName();
 		else
 			return super.getAdaptableAttribute(attribute);
 	}
@@ -267,9 +315,8 @@
 	 */
 	public void getAllImports(ArrayList imports)
 	{
-		final String pkgName = getName();
 		// A named package adds "name." as an import prefix; an empty or "*" name adds "*" instead.
-		if (pkgName.compareTo("*") != 0 && pkgName.length() != 0)
+		if (!isUnnamedPackage())
 		{
 			imports.add(getName() + "." ); // $NON-NLS-1$
 		}
@@ -323,6 +370,16 @@
 	protected int fPackageKeywordStart; ///< The start of the package keyword
 	protected int fPackageKeywordEnd; ///< The end of the package keyword
 	
+	// => Package names
+	
+	private static final char NAME_SEPARATOR = '.'; ///< Separates the segments of a package name
+	private static final String PARENT_PACKAGE_ATTRIBUTE = "parentPackage"; ///< Adaptable attribute for the enclosing package // $NON-NLS-1$
+	
+	private static boolean isUnnamedName(String name)
+	{
+		return name.length() == 0 || name.equals("*"); // $NON-NLS-1$
+	}
+	
 	// => Class cache
 	
 	static Class fileNodeClass;
